On the referral screen, the copy button copies whatever the code view shows and then reports success, even if the referral code has not arrived or its request failed. The user may then paste an empty or meaningless text to a friend. Tapping copy without a loaded code should instead obtain the code, fill the screen with it, and copy it once it arrives, without starting a second request while one is still running. If the code still cannot be obtained, the user should be told so. Copying an already loaded code should work as it does today.

The `tv_fuzhi` branch passes `tv_tuijianma.text.toString().trim()` to `AllUtils.SystemCopy` and then shows "复制成功". It never asks whether `tv_tuijianma` has received a code from the server. The only place that fills this view is the branch of `onSuccess` where the response code is 0, so before that moment, or after a failed request, the button copies the text that the layout supplies.

A failure makes this worse, because `onError` only dismisses the loading dialog and shows no message. The user is left with a copy button that looks usable and reports success every time. Nothing in these handlers asks the server again, so the user's next tap on copy is the natural moment to do so: it is the point where the code is really needed.

I considered simply refusing to copy and showing a message. That stops the false success, but it still leaves the user without a code after a failure. Disabling the button until the response arrives has the same weakness. Remembering the tap and fetching the code gives the user what they asked for, and `getReferenceCode` already contains everything needed to fetch it and fill both views.

Three pieces of state are enough. `codeLoaded` says that a usable code is in the view, `codeRequestRunning` says that a request is still open, and `copyWhenLoaded` says that a tap is waiting for the result. I prefer an explicit flag to testing whether the view is empty when copy is tapped, because the layout could hold placeholder text, and such text would pass for a code.

Take a successful response whose `referenceCode` is "AB12" and a user who taps copy before it arrives. At present, if the view is still empty, the clipboard gets an empty string and the success toast appears. With the new behaviour the tap sets `copyWhenLoaded` and starts nothing, since `codeRequestRunning` is true. When the response comes, the view shows "AB12", the waiting tap is cleared, "AB12" is copied, and only then does "复制成功" appear.

Now take a first request that ended in `onError`. Today every later tap copies the layout text again. With the new behaviour the first tap finds `codeLoaded` false and no request running, so it calls `getReferenceCode` once more, with its loading dialog. If that request succeeds, the code and the QR image both appear and the code is copied. If it fails as well, the user sees "推荐码获取失败，请重试", and another tap tries again.

The ways a request can end need care. `onError` and `onCompleted` both dismiss the dialog today, so I route both through one helper that also resets `codeRequestRunning` and reports a copy that is still waiting. The helper clears `copyWhenLoaded` before it shows the message, so running it twice for one request gives one message. A first load that fails with no tap waiting stays as silent as it is now. This relies on `onSuccess` running before `onCompleted`, which is probably the library's order but is worth confirming on a device.

A response with a non-zero code already shows the server's `msg`. There I drop the waiting tap without the general failure message, because two toasts for one failure would only hide the more specific one. A response with code 0 but a blank `referenceCode` does not count as loaded: `codeLoaded` is taken from whether the view's text is non-blank. A waiting tap then ends in the failure message instead of a success toast for an empty clipboard.

I set `codeRequestRunning` before the request is built and not in `onStart`, so that the guard does not depend on when the library calls `onStart`. For a loaded code, the trimming, the `SystemCopy` call and the toast move unchanged into a method that both the button and `onSuccess` can use. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and its ids. The comments about copying early and about silent failures would become false, so they have to change too.

Tests should pin down a tap before the response, a tap after a failure, and a tap after success. The first must produce one request and one copy, and the second must produce exactly one new request. The third must copy at once without any request. I would also check that a non-zero code shows only the server's message, that a failed first load without a tap shows no toast, and that a blank code never leads to "复制成功".

@@ -5,7 +5,8 @@
  * dismissed in its onError and onCompleted, while the count request runs without one. Each
  * response arrives as a raw string that Gson parses, and views are updated only when the numeric
  * code is 0. A ButterKnife click handler saves an image, opens WodetuijianActivity, or copies the
- * displayed code to the clipboard.
+ * referral code to the clipboard. A copy tapped before the code is loaded waits for the running
+ * request, or starts a new one, and is carried out when the code arrives.
  */
 package com.bravitia.merchant.module.fragment.me.tuijianfanli
 
@@ -30,6 +31,15 @@
 import quaralix.esaisj.basic_core.base.BasePresenter
 
 class TuijianfanliActivitk : BaseActivity<BasePresenter<*>>() {
+    // True once a code has arrived; until then tv_tuijianma shows only the layout's text.
+    private var codeLoaded = false
+
+    // True while GetReferenceCode is under way, so a tap on copy starts no second request.
+    private var codeRequestRunning = false
+
+    // True when copy was tapped without a loaded code and still waits for one.
+    private var copyWhenLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tuijianfanli
     }
@@ -94,6 +104,7 @@
      * The Authorization header is built on each call, so the token current at that moment is sent.
      */
     private fun getReferenceCode() {
+        codeRequestRunning = true
         EasyHttp.get("api/Marketing/GetReferenceCode")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .execute(object : SimpleCallBack<String>() {
@@ -102,29 +113,65 @@
                     }
 
                     // On failure the dialog opened in onStart is closed here as well as in
-                    // onCompleted, and no error message is shown.
+                    // onCompleted, and a message is shown only if a copy was waiting.
                     override fun onError(e: ApiException) {
-                        dismissLoadingDialog()
+                        endCodeRequest()
                     }
 
                     override fun onSuccess(s: String) {
                         val userinfobean = GsonUtils.fromJson(s, GetReferenceCode::class.java)
                         if (userinfobean.code == 0) {
-                            // tv_fuzhi copies this text later, so copying before this response
-                            // arrives copies whatever the layout shows.
+                            // copyReferenceCode reads this text once codeLoaded is set.
                             tv_tuijianma.text = userinfobean.data.referenceCode
                             // The image at qrCode is loaded into img_erweima through the same
                             // helper used for user icons.
                             ImageLoader.userIcon(img_erweima, userinfobean.data.qrCode)
+                            codeLoaded = tv_tuijianma.text.isNotBlank()
+                            if (codeLoaded && copyWhenLoaded) {
+                                copyWhenLoaded = false
+                                copyReferenceCode()
+                            }
                         } else {
+                            // The server's msg already tells a waiting copy why it failed.
+                            copyWhenLoaded = false
                             ToastUtils.show(userinfobean.msg)
                         }
                     }
 
                     override fun onCompleted() {
-                        dismissLoadingDialog()
+                        endCodeRequest()
                     }
                 })
+    }
+
+    /**
+     * Closes the dialog and reports a copy that is still waiting. It may run twice for one
+     * request; the second run finds nothing waiting.
+     */
+    private fun endCodeRequest() {
+        dismissLoadingDialog()
+        codeRequestRunning = false
+        if (copyWhenLoaded) {
+            copyWhenLoaded = false
+            ToastUtils.show("推荐码获取失败，请重试")
+        }
+    }
+
+    /**
+     * Copies the trimmed code in tv_tuijianma, or leaves the copy waiting until a code arrives.
+     */
+    private fun copyReferenceCode() {
+        if (!codeLoaded) {
+            copyWhenLoaded = true
+            if (!codeRequestRunning) {
+                getReferenceCode()
+            }
+            return
+        }
+        AllUtils.SystemCopy(getContext(),tv_tuijianma.text.toString().trim())
+        // The toast is shown straight after the copy call, without checking whether the
+        // copy succeeded.
+        ToastUtils.show("复制成功")
     }
 
     override fun initListen() {
@@ -148,13 +195,10 @@
                 //我的推荐
                 ActivityUtils.startActivity(WodetuijianActivity::class.java)
             }
-            // Copies the trimmed code text currently shown in tv_tuijianma.
+            // Copies the code at once if it is loaded, otherwise as soon as it arrives.
             R.id.tv_fuzhi->{
                 //复制推荐码
-                AllUtils.SystemCopy(getContext(),tv_tuijianma.text.toString().trim())
-                // The toast is shown straight after the copy call, without checking whether the
-                // copy succeeded.
-                ToastUtils.show("复制成功")
+                copyReferenceCode()
             }
         }
     }
